DashboardPromptSpec takes a caseId that decides which nudge the task stands for, but only zero is really checked. Any other number, such as 2 or -1, quietly becomes the auto-DND first-time notification nudge, so a wrongly wired task reports the wrong nudge type and works with the wrong nudge's deferred functions. Please make 0 mean the dashboard nudge and 1 the notification nudge, and have construction fail with an IllegalArgumentException that names the value for anything else. Tasks built with 0 or 1 must behave exactly as they do now.

The caseId handed to the constructor is stored as it comes, and every decision afterwards is a test against zero. getNudgeType returns NudgeType.DASHBOARD for zero and NudgeType.AUTO_DND_FIRST_TIME_NOTIFICATION for everything else, and getDeferredFor and getDeferred split the same way. The class knows two nudges but accepts the whole int range, and the notification nudge doubles as the fallback for any number nobody meant.

That fallback is the fault. Take caseId 2, a likely slip if someone adds a third nudge and wires it up before this class knows about it. Today the object is built without complaint, getNudgeType says AUTO_DND_FIRST_TIME_NOTIFICATION, and getDeferredFor builds a SwitchFunction with selector 19, exactly as the real notification task does. Whatever that function does with the value it is given, it does it for the wrong nudge. Nothing points back to the bad number, so the symptom would probably surface as odd behaviour of the notification nudge, far from the cause.

The header comment currently describes non-zero as the notification case, so narrowing this is a deliberate change of contract and not only a tidy-up. I want zero and one to be the two accepted values, and the comment has to say so. One is the natural counterpart to zero here, but the construction sites still have to be checked: if the notification task is wired with some other non-zero number, that site must move to 1 together with this change, because it would otherwise start to throw.

The right moment to refuse a bad value is construction. I could instead give each method a third outcome that throws, but then the broken task would exist and could be passed around, and the failure would appear only when somebody asked it for something. Returning the dashboard nudge for unknown values would be no better, since it only moves the silent mistake to the other nudge. An IllegalArgumentException with the text "Unknown caseId: " followed by the number tells whoever did the wiring exactly what to correct.

Having checked the number once, I do not want to keep the raw int around and interpret it again in each method. A small private static method can turn the number into a NudgeType, and the constructor can store that result in place of the int. getNudgeType then simply returns the field, and the two deferred methods compare the field with AUTO_DND_FIRST_TIME_NOTIFICATION. The mapping from number to nudge lives in one switch, with a named constant for each accepted value, and no method is left where "not zero" is a catch-all. An identity comparison is enough, because the field only ever holds one of the two constants that the switch returns.

With the new lines, caseId 2 makes the constructor throw with the message "Unknown caseId: 2", and -1 fails the same way with its own number. With caseId 1 the field holds AUTO_DND_FIRST_TIME_NOTIFICATION, so getNudgeType gives the same answer as before, getDeferredFor still takes the branch with SwitchFunction and selector 19, and getDeferred still takes the one that builds a DispatchFunction4. With caseId 0 the field holds DASHBOARD, the comparison is false, and both methods fall to their else branches as they do now.

getScopes needs attention too, because it reads the int that is going away. Its two paths both return WellbeingUtils.emptyUnmodifiableSet(), so the test there decides nothing. Translating it to the new field would only preserve a choice that has no effect; a single return gives the same set for both nudges.

The constructor keeps its parameters and their order, so code that builds the task compiles unchanged and only an unsupported number sees a difference. The order of work inside the constructor matters little: if the number is rejected, no usable object comes out, whichever fields were assigned first. The getPriority method, which follows getScopes and returns 0, does not depend on the case and needs nothing.

A test should pin down the two accepted values and the edges next to them. Building with 0 should give DASHBOARD and building with 1 should give AUTO_DND_FIRST_TIME_NOTIFICATION, while 2 and -1 should each throw an IllegalArgumentException whose message contains the number. It is also worth asserting that getScopes is empty for both accepted values, since that is where a branch disappears. Checking which function the deferred methods choose would need a fake BedtimeDataHolder, which is useful if one is easy to set up.

@@ -1,8 +1,8 @@
 /*
- * Launcher task whose behaviour is fixed by caseId: non-zero selects the auto-DND first-time
- * notification nudge, and zero selects the dashboard nudge. Both deferred methods run through the
- * BedtimeDataHolder on the stored executor, using a function object chosen by the same case. The
- * priority is always 0 and the task is always enabled.
+ * Launcher task whose behaviour is fixed by caseId: zero selects the dashboard nudge, and one
+ * selects the auto-DND first-time notification nudge. Any other caseId is rejected when the task is
+ * built. Both deferred methods run through the BedtimeDataHolder on the stored executor, using a
+ * function object chosen by the same case. The priority is always 0 and the task is always enabled.
  */
 package unnamed;
 
@@ -13,17 +13,35 @@
 public final class DashboardPromptSpec implements LauncherTask {
     private final BedtimeDataHolder repository;
     private final Executor executor;
-    private final int caseId;
+    private static final int DASHBOARD_CASE = 0;
+    private static final int AUTO_DND_CASE = 1;
 
+    private final NudgeType nudgeType;
+
+    /**
+     * @throws IllegalArgumentException if caseId is neither 0 (dashboard) nor 1 (auto-DND
+     *     first-time notification)
+     */
     public DashboardPromptSpec(BedtimeDataHolder repository, Executor executor, int caseId) {
-        this.caseId = caseId;
+        this.nudgeType = nudgeTypeForCase(caseId);
         this.repository = repository;
         this.executor = executor;
     }
 
+    private static NudgeType nudgeTypeForCase(int caseId) {
+        switch (caseId) {
+            case DASHBOARD_CASE:
+                return NudgeType.DASHBOARD;
+            case AUTO_DND_CASE:
+                return NudgeType.AUTO_DND_FIRST_TIME_NOTIFICATION;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
     @Override
     public final NudgeType getNudgeType() {
-        return this.caseId != 0 ? NudgeType.AUTO_DND_FIRST_TIME_NOTIFICATION : NudgeType.DASHBOARD;
+        return this.nudgeType;
     }
 
     /**
@@ -33,7 +51,7 @@
      */
     @Override
     public final FluentFuture getDeferredFor(RestoreCounters value) {
-        if (this.caseId != 0) {
+        if (this.nudgeType == NudgeType.AUTO_DND_FIRST_TIME_NOTIFICATION) {
             SwitchFunction defaultLoginStrategy =
                     new SwitchFunction(value, 19);
 
@@ -50,8 +68,7 @@
     public final FluentFuture getDeferred() {
         // Both branches chain a case-specific mapper onto repository.r() through h on the stored
         // executor.
-        int caseId = this.caseId;
-        if (caseId != 0) {
+        if (this.nudgeType == NudgeType.AUTO_DND_FIRST_TIME_NOTIFICATION) {
             BedtimeDataHolder holder = this.repository;
 
             DispatchFunction4 suggestion =
@@ -66,9 +83,6 @@
 
     @Override
     public final ImmutableSet getScopes() {
-        if (this.caseId != 0) {
-            return WellbeingUtils.emptyUnmodifiableSet();
-        }
         return WellbeingUtils.emptyUnmodifiableSet();
     }
 
